Edit-field masks handle literal characters and the trailing "$" badly. With a mask such as "NN-NN", typing "123" gives "12": the third digit is thrown away until the user types the dash by hand, although the dash is fixed by the mask. A mask ending in "$" is meant to allow free text after the masked part, but the "$" itself occupies a position, so any character typed there that is not a literal "$" gets deleted. Masking should fill in fixed separators itself, treat a closing "$" only as "open-ended", and reach the masked text in one pass.

The watcher runs `applyMask` at the start of `afterTextChanged`. The current mask loop is a `for` over the text that compares each character with the mask character at the same index. Placeholders are A/Z for uppercase letters, a/z for lowercase, X and x for letters or digits, and N/# for digits. Any other mask character only accepts itself. A rejected character is removed with `text.delete(i, i + 1)`. Past the end of the mask, characters are deleted unless the last mask character is '$'.

That loop has three weaknesses, and all of them come from the mask treating every position alike and working one index at a time.

The first is literals. A mask like "NN-NN" has a fixed dash at index 2. When the user types a third digit, that digit lands on the dash position. It is neither a placeholder match nor equal to '-', so it is deleted. The user has to know to type the dash, and anyone who types only digits ends up with "12". The mask already knows the separator, so the field should put it in.

The second is the '$' terminator. The open-ended check looks at `_mask.charAt(_mask.length() - 1)`, but that '$' also still counts as an ordinary position in the `i < _mask.length()` branch, where it acts as a literal. With mask "N$" and text "12", index 1 meets '$'. The '2' is neither a placeholder match nor '$', so it is deleted and the field keeps "1". The free text the '$' was supposed to allow only survives if the user types a literal dollar sign first. That contradicts what the existing comment promises.

The third is index handling. After `text.delete(i, i + 1)` the `for` still increments `i`, so the character that slides into position i is never examined. With mask "NN" and pasted text "ab", the loop deletes 'a', the text becomes "b", `i` becomes 1, and the loop ends with "b" still present. The comment on `afterTextChanged` says Android calls the callback again when the text is changed inside it. The nested call probably cleans up what the outer loop skipped. So the result is right only because of recursion. Each nested call also re-runs the button logic and possibly `setPropSelected`, once per deleted character.

I want to keep the mask characters and their meaning exactly as they are, because masks come from field properties (`objItem.FieldPropertyValue(sProp, "mask")`) and existing masks must keep working. What changes is how a position is interpreted. I strip a trailing '$' into a flag, `bOpenEnd`, and match against the remaining mask, `sMask`, so '$' no longer occupies a position. A '$' anywhere else stays a plain literal, as today. A mask of just "$" becomes an empty positional mask that is open-ended, so every character is kept.

I move the per-character test into a helper, `fitsMaskChar(chMask, ch)`. It returns true when `ch` equals the mask character (placeholders also accept themselves literally, as now) or when `ch` belongs to the placeholder's class. The class checks are the same `Character.isLetter`/`isUpperCase`/`isLowerCase`/`isDigit` combinations the current branches use. A small `isMaskPlaceholder` tells literals from placeholders using the same set of characters. A `findNextPlaceholder` returns the first placeholder index at or after a position, or -1.

The loop becomes a `while` in which `i` advances only over kept characters, so a deletion never skips a character. When a character lands on a literal it does not match, I look for the next placeholder. If the character fits it, I insert the missing literal run `sMask.substring(i, nNext)` in front of the character and continue after it. If no placeholder follows and the mask is open-ended, I insert the trailing literals and let the character fall into the free part. Otherwise the character is deleted, as before.

I consider building a filtered string and replacing the whole Editable once. That would make the single pass obvious, but replacing the full range probably moves the cursor to an edge of the text when the user edits in the middle. Inserting and deleting in place leaves selection handling to the Editable: an insert before the cursor should push it forward, so typing "3" after "12" probably leaves the cursor after "12-3". I also consider auto-inserting literals as soon as the text reaches a literal position. That would fight backspace: deleting the '3' from "12-3" leaves "12-", and deleting the dash would put it straight back. Inserting literals only in front of a character that needs them avoids that. "12-" and "12" are both left alone, because the dash only comes back when another digit is typed.

For the recursion, I add a `_applyingMask` flag. `afterTextChanged` returns at once while it is set. It is set around `applyMask` in a try/finally so an exception cannot leave the watcher deaf. The nested callbacks caused by the watcher's own inserts and deletes then do nothing. The button switching and the `setPropSelected`/`setViewSelected` update run once, on the final masked text. Since the new loop no longer depends on those nested calls, nothing is lost by ignoring them. The comment on `afterTextChanged` currently says Android calls it again with the masked text and implies that is relied on, so I rewrite it. The doc comment of `applyMask` also needs to describe literal insertion and the positionless '$'. The existing examples there still hold: "NN" turns "1a" into "1", and "N" turns "12" into "1".

Here are the examples under both versions. Mask "NN-NN" with typed text "123": today index 2 meets '-', '3' is rejected, and the field shows "12". With the new loop, '-' is a literal and the next placeholder is index 3, an 'N' that accepts '3', so "-" is inserted at 2 and the text becomes "12-3". Mask "N$" with "12": today the '2' is deleted at the '$' position, giving "1". Now `sMask` is "N" and `bOpenEnd` is true. The '1' fits, and the '2' lies beyond the positional mask and is kept, giving "12". Mask "NN" with pasted "ab": the new loop deletes 'a', looks again at index 0, deletes 'b', and leaves "" without relying on a nested call.

On termination, each iteration either advances `i` or shortens the text. The insert branches set `i` to `nNext + 1` or to `sMask.length()`, and both are greater than the current `i` because the current position is a literal before them. One thing I cannot rule out is an input filter, such as a length limit, dropping part of an insert. The loop would then still end, but the alignment could be off. Masks and length limits should agree, and that is probably already the case for configured fields.

Callers that pass a null mask, such as the filter screen's text fields, never enter the masking code and get the same button behaviour as before, now computed once per change. `checkIfStringChange`, the button drawables and the visibility rules stay as they are. For edit fields with masks, the visible differences are the ones asked for: separators are filled in, and text after a trailing '$' is kept.

A test should pin down these cases. "NN-NN" with "123" gives "12-3". "NN-NN" with "12" is unchanged, and "12-" survives, so backspace is not fought. "N$" with "12" stays "12", and "NN-$" with "123" gives "12-3". "NN" with "ab" gives "" and "N" with "12" gives "1". A placeholder still accepts itself, so "N" with "N" stays "N". With an in-memory Editable, the text watcher should see one effective update per change rather than one per deleted character.

@@ -22,6 +22,7 @@
 	private View _parentView;
 	private String _origString;
 	private XoneBaseActivity _parent;
+	private boolean _applyingMask = false;
 	private String _mask;	
 
 	public EditViewTextWatcher(Activity parent, View v, String value, String mask)	{
@@ -44,57 +45,116 @@
 	/**
 	 * Checks each character against the mask character at the same index: A/Z need an uppercase
 	 * letter, a/z a lowercase one, X uppercase or a digit, x lowercase or a digit, N/# a digit,
-	 * and any mask character also accepts itself literally. Rejected characters are deleted, and
-	 * so are characters beyond the mask's length unless the mask ends with "$". E.g. mask "NN"
-	 * turns "1a" into "1", and mask "N" turns "12" into "1".
+	 * and any mask character also accepts itself literally. Other mask characters are literals:
+	 * when a character lands on a literal it does not match but fits the next placeholder, the
+	 * missing literals are inserted in front of it. A "$" at the end of the mask only marks the
+	 * mask as open-ended and takes no position. Rejected characters are deleted, and so are
+	 * characters beyond the mask's length unless the mask is open-ended. E.g. mask "NN" turns
+	 * "1a" into "1", mask "N" turns "12" into "1", mask "NN-NN" turns "123" into "12-3" and
+	 * mask "N$" keeps "12".
 	 */
 	private void applyMask(Editable text) {
 		if (TextUtils.isEmpty(_mask) == false) {
-			char ch;
-			
-			for(int i=0; i < text.length(); i++) {
+			String sMask = _mask;
+			boolean bOpenEnd = false;
+			char ch, chMask;
+			int i = 0;
+
+			// A "$" at the end only marks the mask as open-ended; it takes no position.
+			if (sMask.charAt(sMask.length() - 1) == '$') {
+				bOpenEnd = true;
+				sMask = sMask.substring(0, sMask.length() - 1);
+			}
+			// i advances only over kept characters, so a deletion never skips the character
+			// that moves into its place.
+			while (i < text.length()) {
 				ch = text.charAt(i);
-	
-				
-				if (i < _mask.length()) {
-					if ((_mask.charAt(i) == 'A') || (_mask.charAt(i) == 'Z')) {
-						if ((Character.isLetter(ch) == true) && (Character.isUpperCase(ch) == true))
+				if (i >= sMask.length()) {
+					if (bOpenEnd)
+						i++;
+					else
+						text.delete(i, i + 1);
+					continue;
+				}
+				chMask = sMask.charAt(i);
+				if (fitsMaskChar(chMask, ch)) {
+					i++;
+					continue;
+				}
+				// A literal the character does not match gets the missing literals inserted in
+				// front of the character, when it fits the placeholder that follows them or when
+				// the mask is open-ended and no placeholder follows.
+				if (isMaskPlaceholder(chMask) == false) {
+					int nNext = findNextPlaceholder(sMask, i);
+					if (nNext >= 0) {
+						if (fitsMaskChar(sMask.charAt(nNext), ch)) {
+							text.insert(i, sMask.substring(i, nNext));
+							i = nNext + 1;
 							continue;
+						}
 					}
-					else if ((_mask.charAt(i) == 'a') || (_mask.charAt(i) == 'z')) {
-						if ((Character.isLetter(ch) == true) && (Character.isLowerCase(ch) == true))
-							continue;	
+					else if (bOpenEnd) {
+						text.insert(i, sMask.substring(i));
+						i = sMask.length();
+						continue;
 					}
-					else if (_mask.charAt(i) == 'X') {
-						if (((Character.isLetter(ch) == true) && (Character.isUpperCase(ch) == true)) || (Character.isDigit(ch) == true))
-							continue;	
-					}
-					else if (_mask.charAt(i) == 'x') {
-						if (((Character.isLetter(ch) == true) && (Character.isLowerCase(ch) == true)) || (Character.isDigit(ch) == true))
-							continue;	
-					}
-					else if ((_mask.charAt(i) == 'N') || (_mask.charAt(i) == '#')) {
-						if (Character.isDigit(ch) == true)
-							continue;
-					}
-					if ((_mask.charAt(i) == ch))
-						continue;
-					text.delete(i, i + 1);
 				}
-				else {
-					if (_mask.charAt(_mask.length() - 1) != '$')
-						text.delete(i, i + 1);
-				}
+				text.delete(i, i + 1);
 			}
 		}
 	}
 
 	/**
-	 * Changing v inside this callback makes Android call afterTextChanged again with the masked
-	 * text.
+	 * Tells whether a mask character stands for a class of characters rather than for itself.
+	 */
+	private static boolean isMaskPlaceholder(char chMask) {
+		return "AZazXxN#".indexOf(chMask) >= 0;
+	}
+
+	/**
+	 * Tells whether ch may stand at a position whose mask character is chMask.
+	 */
+	private static boolean fitsMaskChar(char chMask, char ch) {
+		if (chMask == ch)
+			return true;
+		if ((chMask == 'A') || (chMask == 'Z'))
+			return (Character.isLetter(ch) == true) && (Character.isUpperCase(ch) == true);
+		if ((chMask == 'a') || (chMask == 'z'))
+			return (Character.isLetter(ch) == true) && (Character.isLowerCase(ch) == true);
+		if (chMask == 'X')
+			return ((Character.isLetter(ch) == true) && (Character.isUpperCase(ch) == true)) || (Character.isDigit(ch) == true);
+		if (chMask == 'x')
+			return ((Character.isLetter(ch) == true) && (Character.isLowerCase(ch) == true)) || (Character.isDigit(ch) == true);
+		if ((chMask == 'N') || (chMask == '#'))
+			return Character.isDigit(ch) == true;
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first placeholder at or after nStart, or -1 if there is none.
+	 */
+	private static int findNextPlaceholder(String sMask, int nStart) {
+		for (int i = nStart; i < sMask.length(); i++) {
+			if (isMaskPlaceholder(sMask.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Changing v inside this callback makes Android call afterTextChanged again. Those nested
+	 * calls are ignored while the mask is applied, so the buttons and the selected property are
+	 * updated once, from the fully masked text.
 	 */
 	public void afterTextChanged(Editable v) {
-		applyMask(v);
+		if (_applyingMask) return;
+		_applyingMask = true;
+		try {
+			applyMask(v);
+		}
+		finally {
+			_applyingMask = false;
+		}
 		
 		ImageButton btDelete = (ImageButton) Utils.getViewFirstID(_parentView, R.id.editdelete);
 		ImageButton btUndo = (ImageButton) Utils.getViewFirstID(_parentView, R.id.editundo);
